Asking StockQuotedFragment for its view model map before its view has been created crashes with an UninitializedPropertyAccessException. The page creates this fragment itself, so nothing stops it from asking that early, and a missing quote block should not take the whole stock page down.

The map should be safe to request at any time. Once the fragment is added, it should contain the quote view model under the key "StockQuotedViewModel", even if the view does not exist yet. Before the fragment is added, the map should simply be empty. Results after view creation must stay as they are.

The failure comes from the order in which two methods happen to run. provideViewModelMap reads quotedViewModel unconditionally, and that property is a lateinit var whose only assignment is in onViewCreated. Any call that arrives earlier throws UninitializedPropertyAccessException. The KDoc states this as a rule for callers, but provideViewModelMap overrides a member of ViewModelHolder, so a caller working through that interface has no way to learn about a restriction written on one implementation.

The early call is easy to make. StockDetailFragment constructs this fragment directly with StockQuotedFragment(), so it holds a reference well before any view exists. I still have to check when the map is actually collected. The contract should not depend on that answer, though, because the window between construction and onViewCreated is real and spans several lifecycle steps.

There are two distinct situations inside that window, and they deserve different answers. While the fragment is not added, it has no host, and a view model probably cannot be obtained for it at all. An empty map is the honest result there, since there is nothing to report. Once the fragment is added but its view is still missing, the view model can be requested, because the obtainViewModel call takes only a key and a class and neither depends on the view. In that case I want the caller to receive the real entry.

The smallest fix would be to return an empty map whenever the property is uninitialised. I decide against using that answer for the whole window. A caller that collects receivers once, after adding the fragment, would silently end up without this one, and a lost receiver is harder to notice than a crash. A by lazy property is tempting too, but it would still need an isAdded check in front of it, and it would hold on to its first result for the life of the fragment instance.

That last point shapes what onViewCreated does. Today it obtains the view model every time a view is created, and I keep that. If the same fragment instance is removed and added again, its earlier view model has probably been cleared, so reusing the stored one could leave the page observing a dead object. The early path in provideViewModelMap therefore fills the property only when nothing has been assigned yet, and onViewCreated still assigns it afresh before observing.

Both paths must ask for the same view model, otherwise the map could report one instance while the page observes another. The key is currently a literal written twice, and a third copy would make a mismatch more likely. I put the string in one private constant and the obtainViewModel call in one private function that both paths use. The key's value remains "StockQuotedViewModel", so anything that looks up the map by that string keeps working.

Two inputs show the difference. If provideViewModelMap is called immediately after StockQuotedFragment(), the present code throws; with the change, isAdded is false and the result is an empty map. If it is called when the fragment is added but onViewCreated has not run, the present code throws again, whereas the new code returns a map with one entry, "StockQuotedViewModel" mapped to the obtained view model. After onViewCreated, both versions return that single entry from the assigned property without obtaining anything further.

There are two things to keep in mind. An early call now creates the view model sooner than before, so any work it does on construction would start sooner too; that is probably harmless, but it should be checked. I also rely on obtainViewModel working for an added fragment that has no view, which should be confirmed in the base class. If it did need the view, the early call would still fail, but no call that succeeds today would be affected. A caller that receives an empty map has to ask again once the fragment is added, and the KDoc should say so in place of the old warning. The comment at the top of the file also needs correcting, because onViewCreated is no longer the only place that obtains the view model.

A test should pin down each stage: an empty map and no exception on a fresh instance, one entry under "StockQuotedViewModel" for an added fragment without a view, and the same instance in the map before and after onViewCreated. A further case should remove and re-add the same fragment instance and check that the map then holds the view model obtained by the latest onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the quoted-price block of a stock detail page: the name, count and amount each split into
  * value and unit, a price description, and a coloured price. The view model is obtained in
- * onViewCreated under the same key that provideViewModelMap reports. It pushes nullable quotes
+ * onViewCreated, or earlier if provideViewModelMap is called on an added fragment that has no view
+ * yet. Both use the key that provideViewModelMap reports. The view model pushes nullable quotes
  * into updateQuoted, which hides the container for null and fills it otherwise.
  */
 package cn.valbetor.stock.fragment
@@ -26,19 +27,36 @@
     private lateinit var quotedViewModel: StockQuotedViewModel
 
     /**
-     * quotedViewModel is lateinit, so this must not run before onViewCreated assigns it.
+     * Safe to call at any time. The map is empty until the fragment is added, so a caller that
+     * asks that early has to ask again later. From then on it holds the quote view model, even
+     * if the view has not been created yet.
      */
     override fun provideViewModelMap(): Map<String, BottomTipsReceiver> {
-        return mapOf("StockQuotedViewModel" to quotedViewModel)
+        if (!this::quotedViewModel.isInitialized) {
+            if (!isAdded) {
+                return emptyMap()
+            }
+            quotedViewModel = obtainQuotedViewModel()
+        }
+        return mapOf(QUOTED_VIEW_MODEL_KEY to quotedViewModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        quotedViewModel = obtainViewModel("StockQuotedViewModel", StockQuotedViewModel::class.java)
+        // Always obtained afresh: an instance kept from before the fragment was removed and added
+        // again may already be cleared.
+        quotedViewModel = obtainQuotedViewModel()
         quotedViewModel.observe(viewLifecycleOwner, { quote: StockQuote? ->
             updateQuoted(quote)
         })
+    }
+
+    /**
+     * The only place that asks for the view model, so that the map and the page share one instance.
+     */
+    private fun obtainQuotedViewModel(): StockQuotedViewModel {
+        return obtainViewModel(QUOTED_VIEW_MODEL_KEY, StockQuotedViewModel::class.java)
     }
 
     private fun updateQuoted(quote: StockQuote?) {
@@ -71,4 +89,11 @@
         // applied.
         Logs.info("update stock quoted layout, isVisible = ${binding.container.isVisible}")
     }
+
+    private companion object {
+        /**
+         * Used both to obtain the view model and to report it in provideViewModelMap.
+         */
+        const val QUOTED_VIEW_MODEL_KEY = "StockQuotedViewModel"
+    }
 }
